When both the configurations and the options for a device set fail, only the options reason reaches the result. The configurations reason vanishes, and an error without any reason becomes Unknown just as quietly. Log both situations so failures can be diagnosed, leaving the returned resource unchanged.

The error branch picks a single reason. It takes the one from optionsState, falls back to the one from configurationsState, and ends at ApiError.Unknown.INSTANCE. This order is deliberate and documented, but it loses information. If both inputs are errors with a reason, the configurations reason is never read. If no input supplies a reason, the result says Unknown, and nothing records which input failed.

I want to keep the precedence and write a warning only in those two cases. When exactly one reason exists, the returned Resource.Error already carries it, so a log line would repeat what the receiver knows. Packing both reasons into the result would change what callers get, so logging is the smaller step. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a file-private value with a specific name, since a plain name could be shadowed by a member of the GridSettingPhaseSettingsViewModel receiver.

Suppose configurations fail with reason A and options with reason B for two devices. Today the result carries B and A is gone. With the change the result still carries B, and a warning names B as reported and A as dropped, along with the device count 2. Now suppose configurations are an Error with a null reason and options are a Success. The result carries Unknown today and afterwards, but the warning now states configurations error=true and options error=false.

To log the reasons, I read each one into a local value first, and the elvis chain then works on those values in the same order. The messages contain the number of devices rather than the devices themselves. The reasons are printed through their string form, so it still has to be checked that this form is suitable for logs. A test should pin down the returned reason in all the combinations, and that a single error with a reason logs nothing.

@@ -13,6 +13,9 @@
 import grid.settings.model.EnrichedGridSettingConfigurationState
 import grid.settings.model.EnrichedGridSettingOptionsState
 import app.device2.GarvaVoRequestType.ComponentId
+import java.util.logging.Logger
+
+private val assignmentCombinerLogger = Logger.getLogger("AssignmentConfigurationCombiner")
 
 /**
  * Combines two resources (configurations and options) to create a GridSettingPhaseAssignmentConfiguration.
@@ -60,9 +63,23 @@
 
         // The options error wins. If configurations failed with reason A and options with reason
         // B, the result carries B. Unknown is used only when neither Error supplies a reason.
-        val error = (optionsState as? Resource.Error<*>)?.reason
-            ?: (configurationsState as? Resource.Error<*>)?.reason
-            ?: ApiError.Unknown.INSTANCE
+        val optionsReason = (optionsState as? Resource.Error<*>)?.reason
+        val configurationsReason = (configurationsState as? Resource.Error<*>)?.reason
+        val error = optionsReason ?: configurationsReason ?: ApiError.Unknown.INSTANCE
+
+        // Log only what the result cannot tell: a dropped reason or a missing one.
+        if (optionsReason != null && configurationsReason != null) {
+            assignmentCombinerLogger.warning(
+                "Both inputs failed for ${devices.size} device(s): reporting options reason " +
+                    "$optionsReason, dropping configurations reason $configurationsReason"
+            )
+        } else if (optionsReason == null && configurationsReason == null) {
+            assignmentCombinerLogger.warning(
+                "Failure without a reason for ${devices.size} device(s), reporting Unknown: " +
+                    "configurations error=${configurationsState is Resource.Error}, " +
+                    "options error=${optionsState is Resource.Error}"
+            )
+        }
         return Resource.Error(reason = error, value = assignmentConfig)
     }
 
